The sharpness dialog forgets its level whenever it is recreated, for example after a rotation while it is open. The recreated dialog then checks the middle button no matter what was chosen. A level passed in while the dialog is already showing is also ignored until the next time the view is built, and the host cannot read back what the user last picked. The dialog should keep its level, including the user's last choice, across recreation. It should move the checked button immediately when given a new level while open, without reporting that change back as a user selection.

The level that decides which radio button starts checked lives only in the field mSdLevel. That field starts at -1 and is written in exactly one place, setSdLevel. onCreateView reads it once, turns it into a button id through a switch (1 to rb_sd_0, 2 to rb_sd_2, everything else to rb_sd_1), calls mRgSd.check before attaching the listener, and then never looks at it again.

That causes two gaps. The first is recreation. When the fragment manager rebuilds the dialog, for instance after a configuration change, it uses the required empty constructor, so mSdLevel is back at -1. Nothing saves the level, so onCreateView falls into the default branch and checks rb_sd_1. That button stands for level 3. If the host had set 2 and the user rotates with the dialog open, the rebuilt dialog shows the level-3 button as selected. The saved view state of the radio buttons is probably restored afterwards, on top of that wrong default. Restoring a different checked button would then run the group's change listener, which is already attached by that point, and could report a level the user never touched.

The second gap is setSdLevel while the view exists. The doc comment on setSdLevel says plainly that the value only matters before the view is created. Both host activities look the fragment up by the tag "sharp" and call setSdLevel on whatever they find before showing it. If the found instance still has its view, the call stores a number nothing reads, and the checked button stays where it was. The field also never follows the user. After the user picks rb_sd_0, mSdLevel still holds whatever the host passed. Anything that wants the current level has to track it separately through the callback.

I want one source of truth for the level inside the fragment. It gets written by setSdLevel and by every user choice, saved in the instance state, and restored in onCreate. Applying it to the group should be one routine that both onCreateView and setSdLevel use. That routine detaches the change listener, checks the button, and reattaches the listener. Today the first selection avoids the callback only because the listener is attached after the check. Making that explicit keeps the same guarantee for every programmatic check, not just the first.

For that, the anonymous listener that onCreateView creates today becomes a field. The apply routine can then remove and restore the same instance. The alternative would be a boolean flag the listener checks to skip reporting. But detaching the listener is what the current code already does in effect, and it also keeps RadioGroup from calling into us at all during the check. The group itself stays consistent either way, because RadioGroup tracks its checked id independently of the listener.

The level-to-button mapping is currently written twice: once as the switch in onCreateView and once as the if-else chain in the listener that reports 1, 3 and 2. The header comment insists the two agree, so that a reported level fed back through setSdLevel checks the same button. I pull both directions into two small static helpers next to each other, so the pairing is visible in one spot. I keep the if-else form for ids, as the listener already does, and the switch form for levels. The helper from id to level returns -1 for anything that is none of the three buttons, which covers the -1 RadioGroup passes when a check is cleared. The listener returns early in that case, as the current chain does by matching no branch.

Inside the listener I keep the three log lines "check0", "check1" and "check2". Now they are written before the callback in every branch, where the rb_sd_1 and rb_sd_2 branches used to log after it. That ordering is only visible in the log. The callback still receives 1, 3 or 2 for the same buttons as before. Before reporting, the listener stores the level in mSdLevel, so the field reflects the user's choice. I also drop the stray group.getCheckedRadioButtonId() call, whose result was discarded.

Saving uses onSaveInstanceState with an int under a private key, and onCreate reads it back when a saved bundle is present. The restore falls back to the current mSdLevel if the key is missing. That key is new and lives only in the fragment's own saved state, so no server or stored setting depends on it. With the restored level in place, onCreateView checks the same button the user last saw. The probable later restore of the radio buttons' own state then sets an already-checked button again, which a compound button ignores, so no spurious report should follow. That last part still deserves a check on a device.

For setSdLevel to touch the view safely, mRgSd must not point at a destroyed view. I add onDestroyView, which detaches the listener from the group and sets mRgSd to null before calling the superclass. setSdLevel then stores the value always and applies it only when mRgSd is non-null. A call made between dialogs just waits for the next onCreateView, exactly as today.

I also add a public getter for the level. It returns whatever setSdLevel last stored or the user last chose, and -1 if neither happened. Callers keep working unchanged: they still construct the fragment, call setSdLevel, show it, and receive onSharpnessSelected for user changes. The one behaviour they could notice is the intended one. A setSdLevel on an instance that is already showing now moves the checked button at once, and it does so without a callback, because the listener is detached during the check.

Example one: the host passes 2, shows the dialog, and the device rotates. Today the rebuilt fragment has mSdLevel -1, so rb_sd_1 is checked, which is level 3. With the new code, onCreate restores 2 from the bundle and onCreateView checks rb_sd_2.

Example two: the dialog is showing with rb_sd_0 checked, and the host finds it by tag and calls setSdLevel(2). Today the screen stays on rb_sd_0 and nothing is reported. With the new code, rb_sd_2 becomes checked, onSharpnessSelected is not called, and the getter returns 2. If the user then taps rb_sd_1, the callback receives 3 and the getter returns 3.

Some edge cases keep their present behaviour. A level of -1 or 3, or any other value, still checks rb_sd_1 and is stored as given, so the getter returns the value given, not the 3 that rb_sd_1 reports, until the user actually picks something. Checking the id that is already checked is a no-op inside RadioGroup.check, so calling setSdLevel repeatedly with the same value does nothing visible.

The comments need to follow the new behaviour. The header should say the level may be set while the dialog shows and survives recreation. The field comment should say user choices are stored and saved. The setSdLevel comment loses its "must be set before the view is created" warning. The interface comment should say only user changes are reported. The comment about the first check not calling onSharpnessSelected stays true and moves next to the apply call. The worked mapping comment moves onto the helper.

A test should pin down several things. A recreated fragment with a saved level of 2 checks rb_sd_2. setSdLevel on a live view changes getCheckedRadioButtonId without invoking the callback. A user check of each button reports 1, 3 and 2 respectively and updates the getter. A level of -1 still checks rb_sd_1.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three radio buttons for sharpness. It
- * checks one button from a level set earlier with setSdLevel, and reports each later change to the
- * host Activity through OnSharpnessFragmentCallback. The Activity must implement that callback or
- * attaching fails. Button and level pair up as rb_sd_0 with 1, rb_sd_1 with 3 and rb_sd_2 with 2,
- * both when checking a button and when reporting.
+ * checks one button from the level given to setSdLevel, and reports each later change the user
+ * makes to the host Activity through OnSharpnessFragmentCallback. The Activity must implement that
+ * callback or attaching fails. setSdLevel may be called before the view exists or while the dialog
+ * shows; in the latter case the checked button moves at once without a report. The level,
+ * including the one the user picked last, survives recreation of the fragment. Button and level
+ * pair up as rb_sd_0 with 1, rb_sd_1 with 3 and rb_sd_2 with 2, both when checking a button and
+ * when reporting.
  */
 package com.dravibex.iwop.fragment;
 
@@ -24,16 +27,41 @@
 import com.dravibex.iwop.R;
 
 public class SharpnessSelectFragment extends DialogFragment {
+    private static final String KEY_SD_LEVEL = "sd_level";
+
     private View mView;
 
     private OnSharpnessFragmentCallback mListener;
 
     /**
      * -1 means no level was set; any value other than 1 or 2, including -1 and 3, checks rb_sd_1.
+     * Each change the user makes stores the reported level here, and the value is saved with the
+     * instance state so a recreated dialog checks the same button.
      */
     private int                         mSdLevel = -1;
 
     private RadioGroup                  mRgSd;
+
+    /**
+     * Reports user changes only. It is detached while applyLevel checks a button, so those checks
+     * do not reach onSharpnessSelected.
+     */
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId == R.id.rb_sd_0) {
+                Logger.i(1, "check0");
+            }else if(checkedId == R.id.rb_sd_1) {
+                Logger.i(1, "check1");
+            }else if(checkedId == R.id.rb_sd_2){
+                Logger.i(1, "check2");
+            }else {
+                return;
+            }
+            mSdLevel = buttonIdToLevel(checkedId);
+            mListener.onSharpnessSelected(mSdLevel);
+        }
+    };
 
     public SharpnessSelectFragment() {
         // Required empty public constructor
@@ -42,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The required empty constructor leaves the level at -1, so restore the saved one.
+            mSdLevel = savedInstanceState.getInt(KEY_SD_LEVEL, mSdLevel);
+        }
     }
 
     @Override
@@ -68,42 +100,20 @@
             }
         });
         mRgSd = mView.findViewById(R.id.rg_sd);
-        // Worked mapping: mSdLevel 1 checks rb_sd_0, 2 checks rb_sd_2, and anything else falls to
-        // the default rb_sd_1, which reports level 3.
-        int checkId = R.id.rb_sd_1;
-        switch (mSdLevel) {
-            case 1:
-                checkId = R.id.rb_sd_0;
-                break;
-            case 2:
-                checkId = R.id.rb_sd_2;
-                break;
-            default:
-                break;
-        }
-        // The button is checked before the listener is attached, so this first selection does not
+        // The button is checked while the listener is detached, so this first selection does not
         // call onSharpnessSelected.
-        mRgSd.check(checkId);
-        mRgSd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
-                // Levels are reported out of button order: rb_sd_0 reports 1, rb_sd_1 reports 3
-                // and rb_sd_2 reports 2. This matches the mapping above, so a level fed back
-                // through setSdLevel checks the same button again.
-                if(checkedId == R.id.rb_sd_0) {
-                    Logger.i(1, "check0");
-                    mListener.onSharpnessSelected(1);
-                }else if(checkedId == R.id.rb_sd_1) {
-                    mListener.onSharpnessSelected(3);
-                    Logger.i(1, "check1");
-                }else if(checkedId == R.id.rb_sd_2){
-                    mListener.onSharpnessSelected(2);
-                    Logger.i(1, "check2");
-                }
-            }
-        });
+        applyLevel();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the group so setSdLevel only stores the level until a new view is created.
+        if (mRgSd != null) {
+            mRgSd.setOnCheckedChangeListener(null);
+            mRgSd = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -130,17 +140,66 @@
         window.setAttributes(windowParams);
     }
 
-    /**
-     * The value is read only in onCreateView, so it must be set before the view is created to
-     * affect which button starts checked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SD_LEVEL, mSdLevel);
+    }
+
+    /**
+     * Sets the level whose button is checked. Before the view is created the value is stored and
+     * read in onCreateView; while the view exists the checked button moves at once. Either way
+     * onSharpnessSelected is not called for this change.
      */
     public void setSdLevel(int value) {
         mSdLevel = value;
-    }
-
-
-    /**
-     * Receives levels 1, 2 or 3, once for each change of the checked button.
+        if (mRgSd != null) {
+            applyLevel();
+        }
+    }
+
+    /**
+     * Returns the level last set with setSdLevel or chosen by the user, or -1 if neither happened.
+     */
+    public int getSdLevel() {
+        return mSdLevel;
+    }
+
+    private void applyLevel() {
+        mRgSd.setOnCheckedChangeListener(null);
+        mRgSd.check(levelToButtonId(mSdLevel));
+        mRgSd.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    // Worked mapping: level 1 checks rb_sd_0, 2 checks rb_sd_2, and anything else falls to the
+    // default rb_sd_1, which reports level 3. buttonIdToLevel is the exact reverse, so a level fed
+    // back through setSdLevel checks the same button again.
+    private static int levelToButtonId(int level) {
+        switch (level) {
+            case 1:
+                return R.id.rb_sd_0;
+            case 2:
+                return R.id.rb_sd_2;
+            default:
+                return R.id.rb_sd_1;
+        }
+    }
+
+    private static int buttonIdToLevel(int checkedId) {
+        if(checkedId == R.id.rb_sd_0) {
+            return 1;
+        }else if(checkedId == R.id.rb_sd_1) {
+            return 3;
+        }else if(checkedId == R.id.rb_sd_2){
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives levels 1, 2 or 3, once for each change of the checked button that the user makes.
+     * Levels applied through setSdLevel are not reported.
      */
     public interface OnSharpnessFragmentCallback {
         void onSharpnessSelected(int level);
